When a typed points value is rejected, the chart panel restores the points count from the saved demo property. That saved value is trusted completely. If it is missing or not a number, the listener fails with an exception, and the bad text stays in the combo while the traces are left untouched. If it is a number outside the preset range, it is applied to every trace and saved again, even though the same value typed by hand would be refused.

The restore path should always end with an allowed count. A saved value outside the range should be pulled back to the nearest limit. A missing or unreadable one should fall back to the smallest preset. The corrected value should then be shown in the combo, applied to the traces, and saved again.

Today the listener parses the combo text and checks it against the first and last `sampleIntervals` entries. On failure it shows a dialog and sets `failed`. The recovery branch then calls `Integer.valueOf(this.owner.device.getDemoProperty("demo.acc.chart.points"))`. The comment just above that call admits the saved value is used as is, without the range check that typed input gets. Whatever comes back becomes `selected`. That value is matched against the presets for the combo, pushed into each trace through `setMaxSize`, and written back to the property.

This causes two problems. First, if the property is absent or holds text that is not a plain integer, `Integer.valueOf` throws `NumberFormatException`. It is thrown inside the recovery branch, outside the try block, so it escapes `actionPerformed`. The user has already closed an error dialog. The combo still shows the rejected text, the traces keep their old size, and the property stays broken, so the next bad entry fails the same way. Second, an out-of-range number in the property passes straight through. The "not a preset" path even writes it into the combo as text, so the chart runs with a count the dialog has just told the user is not allowed.

The fix is to give the recovery branch one small helper that returns a usable saved count. It reads the property, handles null, trims the text, and parses it. If parsing fails, it returns the smallest preset. Otherwise it clamps the value into the same bounds the typed path uses. I want the property key in a single constant, because the same string is read and written in separate places and a typo in either would silently split the setting.

One alternative is to wrap the existing `Integer.valueOf` call in its own try/catch inline. That would leave the out-of-range case unsolved, and the method would carry a second copy of the bounds logic. Another alternative is to run the recovered value through the typed-input check and show a second dialog. But the user did nothing wrong with the saved setting, and stacking two error dialogs for one action is worse than quietly correcting stored state. Clamping keeps the intent of a stored but too-large value, since it ends up at the largest allowed count. Falling back to the smallest preset for garbage is the cheapest safe choice for a chart buffer size.

For an out-of-range value I clamp rather than fall back to the smallest preset. The bounds are the first and last `sampleIntervals` entries, so a clamped value always equals one of those two presets. That means the existing loop finds it, sets `foundIt`, and selects the matching index. The free-text branch is then only reached for in-range saved values that are not presets, which is exactly what its comment describes. A non-numeric value lands on index 0 the same way.

Some examples make the behaviour concrete. Say the user types "abc" and the property holds "xyz". Today, after the not-numeric dialog, the `Integer.valueOf` call throws and nothing else happens. With the change, `savedPointsCount` catches the parse failure and returns `sampleIntervals[0]`. The combo selects index 0, every trace gets that max size, and "xyz" in the property is overwritten with that number.

Now say the property holds a number one above the last `sampleIntervals` entry. Today that number is applied to every trace and saved unchanged. With the change it becomes the last entry, and the combo selects index `sampleIntervals.length -1`. A saved value that is already in range gives exactly what it gives today.

Only the recovery branch changes. The typed path, its two dialog texts, the `zoomDisabled` save and restore around the resize, and the final `setDemoProperty` write keep their behaviour. The write now uses the shared key constant, which holds the same string, so stored settings remain compatible. The comment above the restore call becomes false and needs rewriting. The file header also describes the fallback, so it needs a sentence on clamping and the smallest-preset default. The helper assumes `sampleIntervals` is ascending and non-empty, which the existing bounds check already relies on. I assume `getDemoProperty` may return null for an unknown key, like a properties lookup. That still has to be checked, but guarding it costs one line.

A test should drive the listener with an invalid combo entry and a property that is, in turn, missing, non-numeric, below the first entry, above the last entry, and a valid non-preset number in range. It should check the trace max size, the combo's selected index or text, and the saved property each time. The valid non-preset case should confirm the free-text display still works. It should also confirm that no exception escapes `actionPerformed` in any case.

@@ -1,8 +1,10 @@
 /*
  * Validates a points-per-trace value chosen or typed in the chart panel's editable combo and
  * applies it to every trace in the chart. A non-numeric or out-of-range entry shows an error
- * dialog and falls back to the saved demo property, reselecting it in the combo. The resulting
- * count becomes each trace's maximum size and is saved back as the demo property.
+ * dialog and falls back to the saved demo property, reselecting it in the combo. A saved value
+ * outside the preset range is clamped to the nearest bound, and a missing or non-numeric one
+ * is replaced by the smallest preset. The resulting count becomes each trace's maximum size
+ * and is saved back as the demo property.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 
 final class PointsCountListener implements ActionListener {
+	private static final String POINTS_PROPERTY = "demo.acc.chart.points";
+	
 	private GyroInclinometerChartPanel owner;
 	
 	PointsCountListener(final GyroInclinometerChartPanel sensorChartPanel) {
@@ -48,8 +52,9 @@
 		if (failed) {
 			// Invalid input, restore the saved setting to both chart and GUI
 			boolean foundIt = false;
-			// The saved value is used as is, without the range check applied to typed input.
-			selected = Integer.valueOf(this.owner.device.getDemoProperty("demo.acc.chart.points"));
+			// The saved value goes through the same bounds as typed input; a missing or unusable
+			// one is replaced so the chart always ends up with an allowed count.
+			selected = savedPointsCount();
 			for (int index = 0; index < this.owner.sampleIntervals.length; index++) { 
 				int value = this.owner.sampleIntervals[index];
 				if (value == selected) {
@@ -75,6 +80,32 @@
 			((Trace2DLtd)t).setMaxSize(selected);
 		}
 		this.owner.zoomDisabled = zoomCopy;
-		this.owner.device.setDemoProperty("demo.acc.chart.points", String.valueOf(selected));		
+		this.owner.device.setDemoProperty(POINTS_PROPERTY, String.valueOf(selected));		
+	}
+	
+	/*
+	 * Returns the saved points count, clamped to the first and last sampleIntervals entries.
+	 * A missing or non-numeric saved value yields the smallest preset.
+	 */
+	private int savedPointsCount() {
+		int lowest = this.owner.sampleIntervals[0];
+		int highest = this.owner.sampleIntervals[this.owner.sampleIntervals.length -1];
+		String saved = this.owner.device.getDemoProperty(POINTS_PROPERTY);
+		if (saved == null) {
+			return lowest;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e1) {
+			return lowest;
+		}
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
 	}
 }
